When the app crashes, all that survives is the exception's message and its class name in the log, with no stack trace and nothing on the device to look at afterwards. A failure while the application object is still starting up does not reach our crash handling at all. Please keep a readable report of each uncaught exception, including those during startup, in the app's private files: when it happened, which thread, and the full trace. Keep only the ten most recent. How the process ends must stay as it is today, both during and after startup.

The handler that exists today does two things with a crash before it kills the process: it logs `ex.getLocalizedMessage()` at info level and logs "崩溃问题" joined to the exception at error level. Joining a throwable to a string gives its class and message only. The stack trace, the causes and the thread that died are all dropped, and `killProcess` follows straight away, so there is no second chance to collect them.

The other half of the problem is timing. `installCrashHandler()` is the last call in `onCreate`, after `initNetworkModule()` and `initServices()`. The header comment says so openly: an exception thrown by an earlier step does not pass through the handler. Those early steps are where a bad device state or a broken singleton would probably show itself, so the crashes that stop the app from opening at all are the ones this class records least about.

Take a worker thread that throws `new IllegalStateException()` once the app is running. Under the present lines the info call receives null, and the error line reads "崩溃问题java.lang.IllegalStateException". Nobody can find the fault from that. Under the new lines a file named after the current milliseconds and the process id is written first, holding the time, the worker's name and the whole trace with any causes. The two log calls and the kill then run exactly as they do now.

Now take a `NullPointerException` thrown inside `initServices()`. At present our handler is not yet in place, so whatever default handler the platform set deals with it and this class saves nothing. With the new lines a handler is already installed right after `super.onCreate()`. It writes the same kind of report and then passes the same thread and exception to the handler that was there before.

That passing on is deliberate. The simplest move would be to shift the existing call to the top of `onCreate`, but then a startup failure would end in our bare `killProcess` instead of the platform's own crash handling. That would change what the user sees, and it might let the system relaunch a process that dies quietly each time. So the method takes the handler to pass to: the current default at the start, and null once startup is complete, which selects the log-and-kill ending. If the platform had no default at the start, null arrives there too, and the process still ends.

Installing once at the top and flipping a flag at the bottom would also work, but it would lose something the present order gives. Whatever default handler a startup step sets is replaced today, because ours comes last. I have not checked whether any of the singletons sets one, so I keep the final installation where it is and let it win as before. The early handler only covers the gap before that point.

For the location I choose `getFilesDir()` rather than the storage directories that startup creates. The report has to be writable before those directories exist, since the first steps can fail too, and the private directory needs no storage permission. Traces and exception messages can also carry user data, which is a good reason not to put them somewhere other apps might read. A subdirectory named "crash" keeps the reports apart from anything else stored there, and the trimming only ever looks inside it.

Writing the report must never get in the way of ending the process. An exception that escapes from an uncaught exception handler is ignored by the runtime, so a full disk could leave the app frozen with a dead main thread and no kill. For that reason `writeCrashReport` catches `Throwable`, which also covers running out of memory while the trace is printed, and closes the writer in a finally block. A failed report is simply lost, and I accept that: the next handler or the existing log calls still run afterwards. I do not log the failure, because during startup I would rather not depend on `Logger` being ready.

Without a limit, an app that fails on every launch would add a file each time. Trimming happens just before the new file is created, and it leaves at most nine older reports so that the new one makes ten. With ten files present the loop removes index zero only; with nine it does not run at all. Doing this before the write also means that a clock set backwards cannot make the newest report look oldest and get it deleted in the same pass.

Sorting by path is enough to find the oldest files, because every name starts with the same prefix followed by current milliseconds, which have the same number of digits for any realistic date. The process id sits behind that, so two processes of the app crashing at the same moment get separate files. Two threads of one process failing within the same millisecond could still share a name. I leave that case alone, since one of them is about to end the process anyway.

The comment inside the installer and the class header both describe the old arrangement, so they have to change along with the code. The header must stop saying that startup exceptions bypass the handler, and the inner comment has to explain what a null argument means. No public member changes: `appContext` and `mainHandler` stay as they are, and both the installer and the new helpers are private to the class.

A test should pin down four things. An exception with a cause leaves a file holding the thread name and both traces. A failure during a startup step leaves a file and still reaches the handler that was the default beforehand, with the same exception object. An eleventh report leaves ten files, with the oldest gone. And when the crash directory cannot be created, for instance because a plain file occupies its name, the previous handler is still called during startup. The kill itself is awkward to check in a unit test, so that ending is better confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Android Application subclass that sets up process-wide state at startup. onCreate publishes the
  * application context and a main-thread Handler in static fields, creates two storage directories,
- * copies the base URL into UrlConfig, initializes several singletons with the context, and
- * installs a default crash handler last. Because that handler is installed last, an uncaught
- * exception thrown by an earlier step in onCreate does not pass through it.
+ * copies the base URL into UrlConfig, and initializes several singletons with the context. A
+ * default crash handler that saves a report is installed twice: before the first step, where it
+ * passes the exception on to the earlier handler, and after the last one, where it logs the
+ * exception and kills the process.
  */
 package com.dormerio.app;
 
@@ -20,6 +21,9 @@
 import com.dormerio.util.Logger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Date;
 
 public class SubApplication extends Application
 {
@@ -32,16 +36,31 @@
     public static Handler mainHandler;
 
     /**
+     * Subdirectory of the app's private files that holds the crash reports.
+     */
+    private static final String CRASH_DIR = "crash";
+
+    private static final int MAX_CRASH_REPORTS = 10;
+
+    /**
      * 崩溃捕获
      */
-    private void installCrashHandler()
+    private void installCrashHandler(final Thread.UncaughtExceptionHandler next)
     {
-        // Replaces any earlier default handler without calling it; the exception is logged and
-        // then the process is killed.
+        // Replaces any earlier default handler. A report is saved first; then the exception goes
+        // to next, or, if next is null, it is logged and the process is killed.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex)
             {
+                writeCrashReport(thread, ex);
+
+                if (next != null)
+                {
+                    next.uncaughtException(thread, ex);
+                    return;
+                }
+
                 Logger.info(tag, ex.getLocalizedMessage());
                 Logger.error(tag, "崩溃问题" + ex);
 
@@ -50,6 +69,61 @@
         });
     }
 
+
+    /**
+     * 保存崩溃报告
+     */
+    private void writeCrashReport(Thread thread, Throwable ex)
+    {
+        PrintWriter writer = null;
+
+        try
+        {
+            File crashDir = new File(getFilesDir(), CRASH_DIR);
+            crashDir.mkdirs();
+            pruneCrashReports(crashDir);
+
+            Date now = new Date();
+            String name = "crash_" + now.getTime() + "_" + android.os.Process.myPid() + ".txt";
+
+            writer = new PrintWriter(new File(crashDir, name), "UTF-8");
+            writer.println("time: " + now);
+            writer.println("thread: " + thread.getName());
+            ex.printStackTrace(writer);
+        }
+        catch (Throwable failure)
+        {
+            // A lost report must not keep the crash handler from ending the process.
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that one more fits within MAX_CRASH_REPORTS.
+     */
+    private void pruneCrashReports(File crashDir)
+    {
+        File[] reports = crashDir.listFiles();
+
+        if (reports == null)
+        {
+            return;
+        }
+
+        // The names start with the time in milliseconds, so the oldest report sorts first.
+        Arrays.sort(reports);
+
+        for (int i = 0; i <= reports.length - MAX_CRASH_REPORTS; i++)
+        {
+            reports[i].delete();
+        }
+    }
 
     private void initServices()
     {
@@ -96,6 +170,9 @@
     {
         super.onCreate();
 
+        // Covers the steps below; a startup failure still ends in the handler set before.
+        installCrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+
         appContext = getApplicationContext();
         // A no-arg Handler binds to the calling thread's Looper; onCreate runs on the main thread,
         // so posted work runs there.
@@ -109,6 +186,7 @@
         initNetworkModule();
         initServices();
 
-        installCrashHandler();
+        // Startup is complete: from here on a crash is logged and the process is killed.
+        installCrashHandler(null);
     }
 }
